The startup screen ignores the fact that it has already sent the user somewhere. If the system recreates it, it opens home or the welcome flow a second time. If the user backs out of home and the same instance is still alive, nothing closes it or moves them on, so they can be left on an empty launch screen.

Starting the app should open one destination. Coming back to the startup screen afterwards should leave the app, except when home was opened and the user is no longer signed in: then the welcome flow should appear. Fresh launches must behave as they do now.

All the routing sits in onCreate. It asks the repository whether someone is signed in, logs one of two messages, and starts either home or the welcome flow. The savedInstanceState argument goes to super and is not looked at again, so a recreated instance cannot tell itself apart from a brand new one. Nothing in the method finishes the activity after the start call either, and there is no handling for the moment when the destination above it goes away.

That gives two different faults from one cause, which is that the activity keeps no record of having routed. A recreated instance routes again, so a user who leaves home and lands on a recreated startup screen gets home once more. An instance that survived in memory does not run onCreate again, so it simply shows its own layout. How often either happens depends on the flags home's intent carries and on the manifest, which I still have to check, but this class should not depend on those to behave sensibly.

The shortest remedy is to call finish() straight after starting the destination. I decide against it for two reasons. The welcome navigator receives this activity as fromActivity, and I would have to confirm it makes no later use of it. It would also make the destination the root of the task, which home or the welcome flow may react to. Staying in the back stack and reacting properly on return keeps the task shaped as it is now. The other short option, treating any non-null savedInstanceState as a signal to finish, covers recreation only and loses something useful: today a recreated instance whose user has signed out shows the welcome flow.

So I remember the last route in launchedRoute and write its name to the saved instance state. onCreate reads it back. If there is none, this is a first launch and it routes exactly as before; if there is one, the user's path was already chosen and the instance handles a return instead. onRestart covers the surviving instance with the same handler, so both ways of coming back follow one rule.

The rule compares what was opened with the current sign-in state. Take a launch with isSignedIn() true: home opens and launchedRoute is Authorized. The user presses back with isSignedIn() still true. Under the present lines a recreated instance starts home again and a live one stays put; under the new lines both call finish(). If isSignedIn() has become false by then, a recreated instance shows welcome today and still does, while a live one, which does nothing today, now shows it too.

The opposite change of state must not trigger another launch. Suppose the launch happens signed out, so launchedRoute is Unauthorized, and the user signs in and continues to home through the onward intent. Backing out of home then finds isSignedIn() true against a stored Unauthorized. Simply rerouting whenever the two differ would open home right after the user left it, so only the step from Authorized to Unauthorized launches anything. Once welcome has been opened that way, launchedRoute becomes Unauthorized, and the next return closes the activity, so there is no loop.

One case stays coarse. Someone who starts signed out, signs in, and later loses the session while on home comes back with Unauthorized stored and isSignedIn() false. That looks the same as backing out of the welcome flow, so the activity closes, and the next launch shows welcome. I accept that, because reopening welcome for everyone who backs out of it would trap them in the app.

The sign-in check now runs on return as well, so the log calls move next to the actual launches; otherwise a return that ends in finish() would claim that a view was shown. The message texts stay as they are. The comment saying that isSignedIn is read on every onCreate, including after recreation, needs widening because onRestart reads it too. The reauthentication launcher builds its intent through IntentFactory.create, and since that intent clears the task, it gets a new instance with no saved route and therefore normal routing.

Tests should pin down that a null savedInstanceState opens exactly one destination for each sign-in state, and that the existing routing test, which follows a plain intent to this activity, still gets its start from onCreate. Beyond that, I want a signed-in launch that is recreated to finish without starting home, the same through onRestart, a session lost behind home to open welcome by both paths, and a signed-out launch that later returns signed in to finish without a second start.

@@ -1,8 +1,9 @@
 /*
  * Serves as the startup activity: in onCreate it checks whether the repository reports a signed-in
  * user. If so, it opens home directly; if not, it opens the welcome flow with home as the onward
- * destination. IntentFactory builds an intent that restarts this activity as the root of a fresh
- * task.
+ * destination. When the user comes back to it, it closes, or opens the welcome flow if the session
+ * behind home has ended. IntentFactory builds an intent that restarts this activity as the root of
+ * a fresh task.
  */
 package com.brivotor.app.navigation.launch
 
@@ -25,7 +26,8 @@
 
 /**
  * Responsible for launching the applications first activity and determining the users
- * most appropriate path.
+ * most appropriate path. The path is chosen once per launch, a recreated instance does not
+ * choose it again.
  */
 class InitialNavigationActivity : AppCompatActivity(R.layout.activity_initial_navigation) {
 
@@ -38,26 +40,58 @@
     }
 
     /**
+     * The route opened last, or null before the first one. Kept in the saved instance state.
+     */
+    private var launchedRoute: Route? = null
+
+    /**
      * The view model comes from ViewModelFactories. isSignedIn is read from it on every onCreate,
-     * including after the activity is recreated.
+     * including after the activity is recreated, and whenever the user returns to this activity.
      */
     private val viewModel by viewModels<RepositoryViewModel> { ViewModelFactories.create(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val route =
-            if (viewModel.repository.isSignedIn()) {
+        launchedRoute = savedInstanceState?.getString(STATE_LAUNCHED_ROUTE)?.let(Route::valueOf)
+        if (launchedRoute == null) launch(currentRoute()) else handleReturn()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        handleReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedRoute?.let { outState.putString(STATE_LAUNCHED_ROUTE, it.name) }
+    }
+
+    private fun currentRoute(): Route =
+        if (viewModel.repository.isSignedIn()) Route.Authorized else Route.Unauthorized
+
+    /**
+     * Closes this activity once the user has left the destination. Only a session that ended
+     * behind home leads on to the welcome flow.
+     */
+    private fun handleReturn() {
+        val route = currentRoute()
+        if (launchedRoute == Route.Authorized && route == Route.Unauthorized) {
+            launch(route)
+        } else {
+            finish()
+        }
+    }
+
+    private fun launch(route: Route) {
+        launchedRoute = route
+        when (route) {
+            Route.Authorized -> {
                 NavigationLog.log.info { "Launched authorized, showing signed in view" }
-                Route.Authorized
-            } else {
+                startActivity(HomeActivity.IntentFactory.createIntent(this))
+            }
+            Route.Unauthorized -> {
                 NavigationLog.log.info { "Launched unauthorized, showing signed out view" }
-                Route.Unauthorized
-            }
-
-        when (route) {
-            Route.Authorized -> startActivity(HomeActivity.IntentFactory.createIntent(this))
-            Route.Unauthorized -> {
                 // Signed out users go through the welcome flow, with home as the next destination
                 val homeIntent = HomeActivity.IntentFactory.createIntent(this@InitialNavigationActivity)
                 // No incoming intent is forwarded here. Only the home intent and class are passed
@@ -69,6 +103,10 @@
                 )
             }
         }
+    }
+
+    private companion object {
+        const val STATE_LAUNCHED_ROUTE = "launched_route"
     }
 
     internal object IntentFactory {
